When bud components are merged into one on-screen entry, only the merged entry survives. For proximity groups it keeps the first member's pkiPath, position, address and location type. The other members' details are gone. A cradle entry or a single combined entry for buds the user may not manage also gives no record of which real components it covers. Screens that want to show or act on the individual parts behind an entry have no way to find them.

Each displayed entry should be traceable to the input components it stands for, position by position and in input order. Entries shown unchanged should stand for themselves. The display list, the items and equality should stay exactly as they are.

The constructor turns the raw component list into `displayList` and builds one `DeviceSingleUiData` per displayed entry in `componentItems`. For buds there are three ways it builds new `ComponentData` objects that stand for more than one input. The cradle branch copies the first C component with a type from `fromInt` of the summed ordinals, and drops every component whose type is in the folded set. The proximity branch makes one new `ComponentData` per group and takes every field except the type from the group's first member. The branch for buds the user may not manage copies the first component as LRC or LR and shows nothing else.

In all three cases the inputs behind the entry disappear from the result. The comment in the proximity branch says it plainly: the pkiPath, latLng, address and locationType of the other members are dropped. The input list is still kept in `componentsData`, but the link between a displayed entry and the inputs it combines is never recorded. Rebuilding that link afterwards would mean repeating the grouping rules.

The display code probably needs this. It already looks up components by type prefix and by basic data's component type. A merged entry can only answer with its combined type and its first member's details.

I want a third derived list next to `componentItems`, called `entrySources`. It holds one list per `displayList` entry, at the same position, and contains the input components that entry stands for, in input order. An entry shown unchanged maps to a one-element list of itself. That covers non-bud devices, the cradle branch when `inCradlePart` is null, and the components that survive the cradle fold. A merged or folded entry maps to everything it combines.

The awkward part is that the bud lists are sorted with `ComponentTypeComparator` after grouping, through `sortedWith`. A parallel list built during grouping would come out of step with the sorted result. I could sort indices with a comparator that delegates to `ComponentTypeComparator` and rebuild both lists from them. That would replace a working one-line sort and depend on my copy of the ordering matching `sortedWith` exactly, ties included.

Instead I record each newly created entry in an `IdentityHashMap` as soon as it is made, mapped to its source list. After sorting I look the entries up again while walking `displayList`. `sortedWith` returns a new list holding the same references, so the lookup finds the right sources whatever order the comparator produces.

The map is keyed by identity on purpose. A merged copy can be equal by value to an input. A single-member proximity group, for instance, is rebuilt as a new `ComponentData` that may match its input field for field. An identity map means the lookup never depends on how `ComponentData` defines equality.

Any entry missing from the map is an input shown as it is, and `CollectionsKt.listOf(next)` stands in for it. That fallback means the non-bud path and the null-`inCradlePart` path need no changes at all.

In the cradle branch I keep a reference to the copied cradle entry instead of creating it inline inside `listOf`. The existing loop that fills `remainingComponents` gains an else arm that collects the folded components. Once the loop ends, the combined entry, if there is one, is mapped to that folded list.

So duplicate C components, which the comment already notes are removed with the folded set, become sources of the combined entry as well. When there is no C component, no combined entry exists. The in-cradle parts are still removed, so they appear in no entry's sources. I extend that comment to say so rather than invent an entry for them.

In the proximity branch the new `ComponentData` goes into a local first. It is then mapped to a copy of its group and added to `mergedGroups`. I also correct the comment there: the other members' details are still missing from the entry itself, but they stay reachable through its sources.

In the branch for buds the user may not manage, the single copy is mapped to a copy of the whole input list. That entry stands for every component, not just the first one it was copied from. The empty-list case still throws from `first()` exactly as documented, and the text of that comment stays, with one sentence added.

Here are two examples. First, managed buds without cradle support, with two components L and R. L has latitude "37.00001", R has latitude "37.00008", and both have longitude "127.0" with equal presence, encryption and update time. L's address is "A" and R's is "B". The latitudes differ by 7.0E-5, so they group, and today the screen gets one entry typed `fromInt` of the summed ordinals with address "A". Nothing tells the caller that R, with address "B", is part of it. With the change, `displayList` and `componentItems` are identical, and `entrySources` at that position is [L, R].

Second, buds the user may not manage with three inputs. Today that gives one LR or LRC entry copied from the first input. It still does, and its sources are all three inputs in input order. For a watch or any other non-bud device, `entrySources` is just each component wrapped in its own one-element list.

Callers see no difference in anything they use today. `displayList`, `componentItems` and the order of both are built exactly as before. `equals`, `hashCode` and `toString` keep using only `basicData` and `componentsData`, which is still right because `entrySources` is derived from those inputs just like the other two lists. The field comment said "the other two lists", which becomes false with a third, so I reword it. I also add one import for `IdentityHashMap`; the file otherwise uses raw collection types, and so do I.

A test should pin down a few things. `entrySources` always has the same size as `displayList`. Its entries stay aligned after sorting: a case where `ComponentTypeComparator` reorders the grouped list should still pair each merged entry with its own members. A proximity merge keeps the second member's address reachable. A cradle fold lists the C component and the in-cradle parts, including a duplicate C, while components outside the folded set map to themselves. With no C component, the folded parts appear in no source list. Finally, a non-bud device maps every component to itself and gives an `equals` result unchanged from today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,17 +25,28 @@
     public final BasicData basicData;
     /**
      * Input list as given. equals, hashCode and toString use only this and basicData, since the
-     * other two lists are derived from them.
+     * other lists are derived from them.
      */
     public final ArrayList componentsData;
     public final List displayList;
     public final ArrayList componentItems;
+    /**
+     * One list per displayList entry, at the same position, holding the input components that the
+     * entry stands for, in input order. An entry shown unchanged maps to a list of itself; a merged
+     * or folded entry maps to every component it combines, so details dropped by merging stay
+     * reachable.
+     */
+    public final ArrayList entrySources;
 
     public DeviceListUiData(BasicData basicData, ArrayList componentsData) {
         boolean supportsCradle = basicData.supportsCradle;
         this.basicData = basicData;
         ArrayList componentsData2 = componentsData;
         this.componentsData = componentsData2;
+        // Merged or folded entries created below, keyed by identity, mapped to the input
+        // components they stand for. Identity keeps the lookup independent of ComponentData
+        // equality, since a merged copy may equal an input component.
+        IdentityHashMap sourcesByEntry = new IdentityHashMap();
         // Only BUDS are grouped; any other device type displays componentsData as is and unsorted.
         if (basicData.deviceType == DeviceType.BUDS) {
             List grouped;
@@ -77,19 +89,31 @@
 
                         // The cradle entry is copied with the combined type. With no C component,
                         // no combined entry is shown at all, yet the in-cradle parts are still
-                        // removed.
-                        List cComponentItems = (cComponent != null)
-                            ? kotlin.collections.CollectionsKt.listOf(ComponentData.copy(cComponent, targetType))
+                        // removed, so they appear in no entry's sources either.
+                        ComponentData combinedEntry = (cComponent != null)
+                            ? ComponentData.copy(cComponent, targetType)
+                            : null;
+                        List cComponentItems = (combinedEntry != null)
+                            ? kotlin.collections.CollectionsKt.listOf(combinedEntry)
                             : kotlin.collections.EmptyList.INSTANCE;
 
                         ArrayList remainingComponents = new ArrayList();
+                        ArrayList foldedComponents = new ArrayList();
                         for (Iterator iterator3 = componentsData2.iterator(); iterator3.hasNext(); ) {
                             ComponentData element = (ComponentData) iterator3.next();
                             // Keeps each component whose type is outside the folded set, so the
                             // separate in-cradle parts and the cradle leave the list.
                             if (!decomposed.contains(element.type)) {
                                 remainingComponents.add(element);
-                            }
+                            } else {
+                                // Every folded component, including any later C entries, is a
+                                // source of the combined cradle entry.
+                                foldedComponents.add(element);
+                            }
+                        }
+
+                        if (combinedEntry != null) {
+                            sourcesByEntry.put(combinedEntry, foldedComponents);
                         }
 
                         // The combined cradle entry comes first, then the remaining components,
@@ -211,9 +235,10 @@
 
                         // Every field except the type comes from the group's first member. The
                         // pkiPath, latLng, address and locationType of the other members are
-                        // dropped, since grouping never compared the first three and allowed small
-                        // coordinate differences.
-                        mergedGroups.add(new ComponentData(
+                        // dropped from the entry itself, since grouping never compared the first
+                        // three and allowed small coordinate differences; they stay reachable
+                        // through the entry's sources, which list the whole group.
+                        ComponentData mergedEntry = new ComponentData(
                             mergedType,
                             ((ComponentData) kotlin.collections.CollectionsKt.first(group)).pkiPath,
                             ((ComponentData) kotlin.collections.CollectionsKt.first(group)).presence,
@@ -222,7 +247,9 @@
                             ((ComponentData) kotlin.collections.CollectionsKt.first(group)).encrypted,
                             ((ComponentData) kotlin.collections.CollectionsKt.first(group)).locationType,
                             ((ComponentData) kotlin.collections.CollectionsKt.first(group)).updateTime
-                        ));
+                        );
+                        sourcesByEntry.put(mergedEntry, new ArrayList(group));
+                        mergedGroups.add(mergedEntry);
                     }
 
                     grouped = mergedGroups;
@@ -230,13 +257,13 @@
             } else {
                 // Buds the user may not manage show one entry: a copy of the first component typed
                 // LRC with cradle support, or LR without. componentsData must be non-empty here,
-                // because first() throws on an empty list.
-                grouped = kotlin.collections.CollectionsKt.listOf(
-                    ComponentData.copy(
-                        (ComponentData) kotlin.collections.CollectionsKt.first(componentsData2),
-                        supportsCradle ? ComponentType.LRC : ComponentType.LR
-                    )
+                // because first() throws on an empty list. The entry stands for every component.
+                ComponentData combinedEntry = ComponentData.copy(
+                    (ComponentData) kotlin.collections.CollectionsKt.first(componentsData2),
+                    supportsCradle ? ComponentType.LRC : ComponentType.LR
                 );
+                sourcesByEntry.put(combinedEntry, new ArrayList(componentsData2));
+                grouped = kotlin.collections.CollectionsKt.listOf(combinedEntry);
             }
 
             // Sorting applies to every bud branch and yields a new list, while non-bud devices
@@ -248,15 +275,24 @@
 
         Collection source = this.displayList;
         ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-
-        // One DeviceSingleUiData per displayed entry, in display order, so merged entries carry
-        // their combined type.
+        ArrayList sourceLists = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+
+        // One DeviceSingleUiData and one source list per displayed entry, in display order, so
+        // merged entries carry their combined type and can be traced to the components behind
+        // them. Sorting keeps the same references, so the identity lookup still finds them.
         for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
             ComponentData next = (ComponentData) iterator.next();
             items.add(new DeviceSingleUiData(this.basicData, next));
+            // Entries not created by merging or folding are input components shown as they are,
+            // so each stands only for itself.
+            List entrySourceList = (List) sourcesByEntry.get(next);
+            sourceLists.add(entrySourceList != null
+                ? entrySourceList
+                : kotlin.collections.CollectionsKt.listOf(next));
         }
 
         this.componentItems = items;
+        this.entrySources = sourceLists;
     }
 
     @Override
